The options popup gives every choice its own full row, even when none of the options has a description. Each row then carries a blank description line under its name, and a long list of short names needs far more scrolling than it should.

When no option in a list has a description, show the options compactly, three to a row. A longer name should get more width so that it stays readable, and "不限" should keep a row of its own at the end. Lists with descriptions, the highlight of the current choice and what a tap reports must stay as they are.

Both popupListData overloads end in the same place. They create the adapter if there is none, attach linearLayoutManager, append a "不限" row when the last entry is not one, and hand the list to the adapter. Nothing in them looks at whether the options have descriptions, so every list gets the one-per-row layout that suits a name with an explanation under it.

The cost shows up at bind time. onBindViewHolder reads "describ", sets it as text and makes the description view visible for every row except a trailing "不限". With no "describ" entry the text is null, yet the view still takes up its line. So an option with only a name gets a blank second line and a whole row, and the user scrolls past a lot of emptiness.

initData already builds a GridLayoutManager with three columns next to the linear one, but neither loading method attaches it. A grid is therefore the natural shape for name-only lists, and I keep the three columns that are already configured there. What is missing is the decision when to use it, a cell that suits it, and a rule for names that do not fit one column.

I want the list itself to decide, rather than give callers a flag. The caller I know of passes a title, a string source, a bitmap and a key, so it probably has no idea whether the options behind that source carry descriptions. Deciding from the data also covers the network response and local lists without touching any signature. The rule is strict: one non-empty description anywhere keeps the whole list in the present layout, because a grid that dropped a description would lose information.

The trailing "不限" entry has to be left out of that check. Binding hides its description today, so a description on that entry must not force the long layout. The same position and name test already decides its bottom margin, and now it also decides its width. I put it in one helper, isUnLimit, so that the three uses cannot drift apart.

Since the two overloads share everything after their own empty-list handling, except for an extra LinearLayoutManager that the list overload sets and at once replaces when it creates the adapter, I move that tail into one method, loadListData. The difference that matters stays where it is: the map overload returns silently on an empty list, while the list overload throws. The layout manager also has to be chosen on every load, not only when the adapter is created, because one popup can show a described list first and a name-only list afterwards. Handing RecyclerView the manager it already has is harmless, so no check is needed.

Alternating between the two shapes makes recycling a concern. A view built for a described row must never be reused as a grid cell, so the adapter reports a separate view type for each shape. The grid cell holds only a title, which means the holder finds no second child and its description field is null. Binding tests for that and skips the description work. The alternative of keeping a hidden description view in every cell would save one condition but carry a useless view around.

Long names are the part where a plain three-column grid would fail. I let a name take as many columns as its measured width needs, up to the full row. The measurement uses the paint of a TextView made by the same helper that makes the titles, so the text size and the theme's font agree with what is drawn. Widths are measured once per list, because the grid may ask for the span of the same position many times during a layout. The column width is read at layout time from the manager, when the real width of the list is known.

Take an example screen where the list is 1080 pixels wide, dip10 comes to 30 pixels and a Chinese character at 14sp is about 42 pixels wide. A column is 360 pixels. The cell and its box use up to 90 pixels of side padding, which leaves 270 for text. A six-character name is about 252 wide, needs 342 and takes one column. A seven-character name is about 294 wide, needs 384 and takes two. Even a name wider than the whole row is not cut off, since the cell has a minimum height of dip40 rather than a fixed one and can wrap.

As for whole lists, take the names "A", "B" and "C" with no "describ" entries. At present "不限" is appended and four rows appear one under another, the first three with an empty description line. With the new layout "A", "B" and "C" share one row and "不限" spans the row beneath. If "B" has the description "x", the list still takes the linear manager, and all four rows look as they do now, with only "不限" losing its description line.

The highlight keeps its rule. A title is orange when screenKey is set, param has an entry for it and the stored name equals the title; otherwise it is dark grey. I move that into isChosen so that title and description take their colours from one answer. Descriptions keep their lighter grey when not chosen. The click information is still the item's position and the key, and a grid position is the same index into items, so a tap reports the same values in either layout.

One detail in binding needs care. The bottom margin is written straight into the existing layout params, and today the visibility change that accompanies it may be what triggers a new measurement. A grid cell has no such visibility change, so a reused cell could keep an outdated margin. Setting the params back on the box after changing them requests a layout explicitly. It costs next to nothing and makes the described rows less dependent on a side effect too.

popupCreate can be called again, and the caller I know of does call it after construction. It builds new managers and clears the adapter, so the span lookup must not read those fields later on. I capture the adapter and the manager in local finals when the adapter is created, so an older grid keeps asking the adapter it was built with. The initData comment that names both overloads as creators of the adapter also has to change, as does the note on child order in the holder.

Tests should pin the choice of layout first: no descriptions, one description in the middle, and a description only on the trailing "不限", which must still give the grid. Next come the spans, with a name just under one column, one just over, one wider than the row, and "不限" at full width. A third case should load a described list, then a plain one, then a described one again on the same popup, and check that binding works and descriptions come back. Last, a tap on a grid cell should report the id and name of that option, and the chosen name should be orange when the list is shown again.

@@ -3,7 +3,9 @@
  * local data (when the url starts with "local:") or from a network request through RequestHelper.
  * The constructor builds the inflated view and the PopupWindow once. Each show overload stores the
  * title and screenKey, sets the background and hands a list to popupListData, which appends a "不限"
- * row if missing, loads the adapter and drops the window below the anchor view. The shared param
+ * row if missing, loads the adapter and drops the window below the anchor view. Options with
+ * descriptions are listed one per row; a list without any description becomes a compact grid in
+ * which longer names take several columns. The shared param
  * map carries chosen values: a row click writes into it and passes it to the
  * AllReplyClicklistener, and binding reads it to highlight the current choice.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
 
 public class PopupScreenDescribPopupwindow implements View.OnClickListener{
 
+    //  带描述的整行样式
+    private static final int VIEW_TYPE_DESCRIB = 0;
+    //  无描述的网格样式
+    private static final int VIEW_TYPE_GRID = 1;
+
     private Context mContext;
 
     private PopupWindow window;
@@ -95,8 +103,7 @@
         linearLayoutManager = new LinearLayoutManager(mContext);
         gridLayoutManager  = new GridLayoutManager(mContext, 3);
 
-        // A null adapter is the signal both popupListData overloads use to create and attach one
-        // lazily.
+        // A null adapter is the signal loadListData uses to create and attach one lazily.
         listAdapter = null;
     }
 
@@ -240,22 +247,7 @@
         // throws in the same case.
         if (listData == null || listData.size() <= 0) return;
 
-        if (listAdapter == null) {
-            listAdapter = new PopupListAdapter();
-            listRL.setAdapter(listAdapter);
-            listRL.setLayoutManager(linearLayoutManager);
-        }
-
-        // Only the last element is checked: a list already ending in a "不限" row is left as is,
-        // otherwise one is appended to the list passed in.
-        if (!"不限".equals(listData.get(listData.size() - 1).get("name"))) {
-            addUnLimit(listData);
-        }
-
-        listAdapter.setScreenKey(screenKey);
-        listAdapter.setItems(listData);
-
-        show(view);
+        loadListData(listData, view);
     }
 
     /**
@@ -278,19 +270,40 @@
             throw new RuntimeException("数据不能为空");
         }
 
+        loadListData(listData, view);
+    }
+
+    /**
+     * Loads a non-empty list into the adapter and shows the popup. The layout is chosen anew for
+     * every list, since one popup may show described and plain options in turn.
+     */
+    private void loadListData(List<Map<String, Object>> listData, View view) {
         if (listAdapter == null) {
-            listAdapter = new PopupListAdapter();
-            listRL.setLayoutManager(new LinearLayoutManager(mContext));
+            // Captured in locals, because popupCreate replaces the fields when it runs again.
+            final PopupListAdapter adapter = new PopupListAdapter();
+            final GridLayoutManager gridManager = gridLayoutManager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int listWidth = gridManager.getWidth()
+                            - gridManager.getPaddingLeft() - gridManager.getPaddingRight();
+                    int spanCount = gridManager.getSpanCount();
+                    return adapter.getSpanSize(position, listWidth / spanCount, spanCount);
+                }
+            });
+            listAdapter = adapter;
             listRL.setAdapter(listAdapter);
-            listRL.setLayoutManager(linearLayoutManager);
-        }
-
+        }
+
+        // Only the last element is checked: a list already ending in a "不限" row is left as is,
+        // otherwise one is appended to the list passed in.
         if (!"不限".equals(listData.get(listData.size() - 1).get("name"))) {
             addUnLimit(listData);
         }
 
         listAdapter.setScreenKey(screenKey);
         listAdapter.setItems(listData);
+        listRL.setLayoutManager(listAdapter.isGridMode() ? gridLayoutManager : linearLayoutManager);
 
         show(view);
     }
@@ -339,10 +352,19 @@
 
     /**
      * Binds rows from items, a list of maps read by the keys "name", "describ" and "id". Row views
-     * are built in code by createItemText, not inflated.
+     * are built in code by createItemText or, in grid mode, createGridItemText, not inflated.
      */
     private class PopupListAdapter extends RecyclerView.Adapter<PopupListAdapter.ListViewHolder> {
         private List<Map<String, Object>> items;
+        /**
+         * True when no option of the current list has a description.
+         */
+        private boolean gridMode;
+        /**
+         * Width in pixels of each item's name, measured once per list with titlePaint.
+         */
+        private int[] titleWidths;
+        private TextPaint titlePaint;
         private String screenKey;
 
         /**
@@ -364,6 +386,8 @@
          */
         public void setItems(List<Map<String, Object>> listDatas) {
             this.items = listDatas;
+            this.gridMode = !hasDescrib();
+            this.titleWidths = measureTitles();
             notifyDataSetChanged();
         }
 
@@ -374,50 +398,99 @@
             dip40 = (int) mContext.getResources().getDimension(com.example.zxing.R.dimen.dip_40);
             dip71 = (int) mContext.getResources().getDimension(com.example.zxing.R.dimen.dip_71);
             dip185 = (int) mContext.getResources().getDimension(com.example.zxing.R.dimen.dip_185);
+
+            // Taken from a real title view, so measuring uses the same size and font as drawing.
+            titlePaint = createText().getPaint();
+        }
+
+        public boolean isGridMode() {
+            return gridMode;
+        }
+
+        /**
+         * Number of columns the item needs so that its name fits on one line, at most the whole
+         * row. The trailing "不限" always takes the whole row.
+         */
+        public int getSpanSize(int position, int columnWidth, int spanCount) {
+            if (isUnLimit(position)) return spanCount;
+            if (columnWidth <= 0) return 1;
+
+            // Side padding of createGridItemText: half of dip10 outside and dip10 inside the box,
+            // on both sides.
+            int needWidth = titleWidths[position] + dip10 * 3;
+            int span = (needWidth + columnWidth - 1) / columnWidth;
+            return Math.min(span, spanCount);
+        }
+
+        //  是否存在带描述的选项，末尾的"不限"不显示描述，不参与判断
+        private boolean hasDescrib() {
+            for (int i = 0; i < items.size(); i++) {
+                if (!isUnLimit(i) && !TextUtils.isEmpty((String) items.get(i).get("describ"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int[] measureTitles() {
+            int[] widths = new int[items.size()];
+            for (int i = 0; i < widths.length; i++) {
+                String title = (String) items.get(i).get("name");
+                widths[i] = title == null ? 0 : (int) Math.ceil(titlePaint.measureText(title));
+            }
+            return widths;
+        }
+
+        //  是否为末尾的"不限"
+        private boolean isUnLimit(int position) {
+            return position == items.size() - 1 && "不限".equals(items.get(position).get("name"));
+        }
+
+        /**
+         * Highlighting needs both a screenKey and an existing entry for it in param. Rows are
+         * matched by name, not id: after a click stored param "typeName" = "A", the row named "A"
+         * is the chosen one.
+         */
+        private boolean isChosen(String title) {
+            if (TextUtils.isEmpty(screenKey) || !param.containsKey(screenKey)) return false;
+            return title.equals(param.get(screenKey + "Name"));
         }
 
         @Override
         public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ListViewHolder(createItemText());
+            return new ListViewHolder(viewType == VIEW_TYPE_GRID ? createGridItemText() : createItemText());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep described rows and grid cells from being recycled as each other.
+            return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_DESCRIB;
         }
 
         @Override
         public void onBindViewHolder(ListViewHolder holder, int position) {
             String title = (String) items.get(position).get("name");
-            String describ = (String) items.get(position).get("describ");
+            boolean chosen = isChosen(title);
+            boolean unLimit = isUnLimit(position);
+
+            // The chosen row is orange, the others have a dark grey title and a lighter grey
+            // description.
             holder.itemTitle.setText(title);
-            holder.itemDescrib.setText(describ);
-
-            // Highlighting needs both a screenKey and an existing entry for it in param. Otherwise
-            // every row gets the default dark grey title and lighter grey description.
-            if (TextUtils.isEmpty(screenKey) || !param.containsKey(screenKey)) {
-                holder.itemTitle.setTextColor(0xff333333);
-                holder.itemDescrib.setTextColor(0xff666666);
-            } else {
-                // Rows are matched by name, not id. Example: after a click stored param "typeName"
-                // = "A", the row named "A" turns orange (0xffff5200) while the others keep the
-                // default colours.
-                if (title.equals(param.get(screenKey + "Name"))) {
-                    holder.itemTitle.setTextColor(0xffff5200);
-                    holder.itemDescrib.setTextColor(0xffff5200);
-                } else {
-                    holder.itemTitle.setTextColor(0xff333333);
-                    holder.itemDescrib.setTextColor(0xff666666);
-                }
-            }
-            // Reuses the inner box's existing LinearLayout params, so the margin change below
-            // affects the holder's own layout.
+            holder.itemTitle.setTextColor(chosen ? 0xffff5200 : 0xff333333);
+
+            // Grid cells have no description view. In the other rows only a trailing "不限" hides
+            // it, and a reused view gets it back.
+            if (holder.itemDescrib != null) {
+                holder.itemDescrib.setText((String) items.get(position).get("describ"));
+                holder.itemDescrib.setTextColor(chosen ? 0xffff5200 : 0xff666666);
+                holder.itemDescrib.setVisibility(unLimit ? View.GONE : View.VISIBLE);
+            }
+
+            // Reuses the inner box's existing LinearLayout params. Setting them again requests the
+            // layout pass that a changed margin needs.
             LinearLayout.LayoutParams linearRootLayoutParams = (LinearLayout.LayoutParams) holder.itemRoot.getLayoutParams();
-
-            // Only a trailing "不限" row loses its description and bottom margin. Every other row,
-            // including a reused view, gets both restored.
-            if (position == items.size() - 1 && "不限".equals(title)) {
-                holder.itemDescrib.setVisibility(View.GONE);
-                linearRootLayoutParams.bottomMargin = 0;
-            } else {
-                holder.itemDescrib.setVisibility(View.VISIBLE);
-                linearRootLayoutParams.bottomMargin = dip10;
-            }
+            linearRootLayoutParams.bottomMargin = unLimit ? 0 : dip10;
+            holder.itemRoot.setLayoutParams(linearRootLayoutParams);
 
             // Position and key are stored at bind time because the click listener is created once
             // per holder and reused as rows are recycled.
@@ -454,21 +527,45 @@
 
             rootLinear.addView(itemRootLinear, itemLinearLayoutParams);
 
+            itemRootLinear.addView(createText(), new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            itemRootLinear.addView(createText(), new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            return rootLinear;
+        }
+
+        /**
+         * Builds a white grid cell holding a grey box that fills the columns given to it and
+         * contains only the title. The box is at least dip40 high and grows when a name wider than
+         * the whole row wraps. getSpanSize counts the side padding set here.
+         */
+        private ViewGroup createGridItemText() {
+            LinearLayout rootLinear = new LinearLayout(mContext);
+            rootLinear.setOrientation(LinearLayout.VERTICAL);
+            rootLinear.setBackgroundColor(0xffffffff);
+            rootLinear.setPadding(dip10 / 2, 0, dip10 / 2, 0);
+            rootLinear.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+
+            LinearLayout itemRootLinear = new LinearLayout(mContext);
+            itemRootLinear.setOrientation(LinearLayout.VERTICAL);
+            itemRootLinear.setGravity(Gravity.CENTER);
+            itemRootLinear.setBackgroundColor(0xfff6f6f6);
+            itemRootLinear.setPadding(dip10, 0, dip10, 0);
+            itemRootLinear.setMinimumHeight(dip40);
+            LinearLayout.LayoutParams itemLinearLayoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+            itemLinearLayoutParams.bottomMargin = dip10;
+
+            rootLinear.addView(itemRootLinear, itemLinearLayoutParams);
+
+            itemRootLinear.addView(createText(), new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            return rootLinear;
+        }
+
+        //  标题和描述共用的文本样式
+        private TextView createText() {
             TextView textView = new TextView(mContext);
             textView.setTextSize(14f);
             textView.setTextColor(0xff333333);
             textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-
-            itemRootLinear.addView(textView, titleLayoutParams);
-
-            TextView describ = new TextView(mContext);
-            describ.setTextSize(14f);
-            describ.setTextColor(0xff333333);
-            describ.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams describLayoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            itemRootLinear.addView(describ, describLayoutParams);
-            return rootLinear;
+            return textView;
         }
 
         public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -481,7 +578,8 @@
                 super(itemView);
                 this.itemView = itemView;
                 // Child 0 of the outer row is the grey box, and its children 0 and 1 are title and
-                // description. Reordering createItemText breaks these casts.
+                // description. Reordering createItemText or createGridItemText breaks these casts.
+                // A grid cell has no child 1, so itemDescrib is null there.
                 itemRoot = (LinearLayout) itemView.getChildAt(0);
                 itemTitle = (TextView) itemRoot.getChildAt(0);
                 itemDescrib = (TextView) itemRoot.getChildAt(1);
